An advised method that is not public (protected, package-private or private, reachable with AspectJ weaving) is never found by the method lookup, so the advice fails with a NullPointerException before the real method runs. Such methods should be timed and logged like public ones.

Today `getMethod` scans only `c.getMethods()` for the target class. That array holds public methods only. When the pointcut matches a protected or package-private method carrying `@StatisticsLog`, the loop finds nothing and `getMethod` returns null. Its own comment says so. `doAround` then calls `method.getAnnotation(StatisticsLog.class)` on that null and throws a NullPointerException. This happens before `pjp.proceed` is ever called, so the advised business method never runs at all.

Take a protected `load(String)` annotated with name "load" and type costTime. Under the present lines the call fails with the NPE. Under the new lines the lookup falls back to the declared methods of the runtime class and then of its superclasses. It finds `load(String)`, the call proceeds, and the costTime logger writes "load\tcost\t42\tmillisecond" for a 42 ms call. That is exactly what a public method gets.

I keep the public-method cache and loop as the first choice, so public methods resolve exactly as before. I only fall back when that search comes up empty. For the fallback I walk the class hierarchy with `getDeclaredMethod(name, parameterTypes)`, taking the same name and parameter types from the `MethodSignature`. Overloads therefore still resolve to the advised method. Private and protected methods declared in a superclass are found too. If no class in the chain declares the method, I return `signature.getMethod()`, the method the signature itself was built for. That should not be null for method execution join points, so the null case the old comment promised goes away. The comment has to be rewritten to describe the new lookup order.

I do not cache the fallback result. The map stores the full `getMethods` array per class, and mixing in single declared methods would change what that cache means. Non-public advised methods are probably rare enough that a reflective lookup per call is acceptable. A test should pin down a few cases: a protected annotated method now runs and gets its costTime line, a public overload still resolves to the right variant, and an inherited non-public method is found through the superclass.

@@ -76,7 +76,9 @@
 	}
 
 	/**
-	 * Returns null when no public method has the signature's name and parameter types.
+	 * Looks among the cached public methods first. When no public method has the signature's name
+	 * and parameter types, falls back to the declared methods of the class and its superclasses,
+	 * and finally to the signature's own method, so non-public advised methods resolve too.
 	 */
 	private Method getMethod(ProceedingJoinPoint pjp) {
 		Method method = null;
@@ -94,7 +96,25 @@
 			}
 		}
 
+		if (method == null) {
+			method = findDeclaredMethod(c, pjp);
+		}
 		return method;
 	}
 
+	/**
+	 * Finds a non-public method by name and parameter types, walking up the class hierarchy.
+	 */
+	private Method findDeclaredMethod(Class<?> c, ProceedingJoinPoint pjp) {
+		MethodSignature signature = (MethodSignature) pjp.getSignature();
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredMethod(signature.getName(), signature.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return signature.getMethod();
+	}
+
 }
